Calling `play` on a sound that has not been loaded yet produces no sound. The first time a screen plays an effect, the file is only just starting to load when `play` is called, so that first effect is lost. The same happens when `getSoundId` or `preload` was called only moments earlier.

There is a second gap. If the pool finishes loading a file but reports that the decode failed, the id stays cached. That sound then stays silent for the rest of the session and is never retried.

Wanted: a play request for a sound that is still loading should sound as soon as the sound is ready. A sound whose load fails should be dropped from the cache so that the next call retries it, as already happens for loads that fail immediately.

Today `play` finds or loads the id and then calls `playSound` straight away. `SoundPool.load` only queues the decode and returns an id at once; the sample becomes playable later. When `play` meets a path for the first time, `loadSound` returns a fresh id and `playSound` runs on it in the same call, before the decode can have finished. `SoundPool.play` on a sample that is not ready plays nothing. So the first effect on every screen that does not preload is silently dropped. Several activities call `play("stop_to_choose.mp3")`, `play("super.mp3")` and similar without any warm-up, so this is the common path and not an edge case.

The failure handling has a related gap. The header comment promises that a failed load yields -1 and is not cached, so it is retried. That is true only when opening the asset or `soundPool.load` throws, or `soundPool.load` returns 0 synchronously. A file that opens but fails to decode gets a positive id. The id goes into `soundIds`, and the pool later reports a non-zero status for it, which nobody listens to. From then on every `play` or `getSoundId` for that path returns the dead id and plays nothing, and it is never retried.

Both problems come from one missing piece: the class does not know when a sample is ready. `SoundPool` reports this through `setOnLoadCompleteListener`, which is called with the sample id and a status, 0 meaning success. I register that listener once in `initPool`, next to the creation of the pool and the map. I keep two sets alongside `soundIds`. `loadedIds` holds the ids the pool has confirmed ready. `pendingPlays` holds ids that `play` was asked to sound before they were ready. Both are `HashSet<Integer>`, matching the existing `HashMap` style, so `java.util.HashSet` becomes a new import.

`play` becomes simpler. It resolves the id through `getSoundId`, which already handles pool creation, cache lookup, loading and the -1 mapping, and returns early on -1. If the id is in `loadedIds` it plays at once. Otherwise it records the id in `pendingPlays`. The listener callback goes to a new private method, `onSoundLoaded`. On status 0 it marks the id loaded and, if the id was pending, removes it from the pending set and plays it. On any other status it logs under the same "Sound" tag the class already uses, drops any pending request, and removes the id from the values of `soundIds`. The next `getSoundId` or `play` for that path then finds no entry, calls `loadSound` again, and gets the retry the header comment describes. The ids are unique per path because each path is loaded once, so `soundIds.values().remove(sampleId)` removes exactly the right entry.

I considered two other ways. One is to block inside `play` until the load completes, by polling `play` until it returns non-zero or by sleeping. That would stall the UI thread, which is where these calls probably come from, and it is fragile. The other is to retry `playSound` from a delayed handler. That guesses at timing instead of using the signal the pool already gives. The listener is the pool's own completion signal and needs no timers.

I make pending requests a set and not a counter. Several taps before the first decode finishes therefore produce one playback, not a burst of overlapping copies once loading ends. For short feedback sounds that is the better result, and the pool allows only three streams at once anyway. Once the id is loaded, each call plays normally, just as today. Requests made through `getSoundId`, `load` and `preload` never add to `pendingPlays`, so preloading still only loads and never makes a sound.

Threading: the pool probably delivers the load-complete callback on the looper of the thread that created it. The pool is created lazily from activity code, so that is most likely the main thread, the same thread that calls `play`. The sets are therefore touched from one thread, and I do not add locking, which keeps the class in its current unsynchronised style.

Take a first `play("good.mp3")` where `loadSound` returns 1. Today `soundIds` maps "good.mp3" to 1, `playSound(1)` runs before the decode, and nothing is heard. With the change, `soundIds` still maps it to 1, but `pendingPlays` becomes {1}. When the pool reports sample 1 with status 0, `loadedIds` becomes {1}, `pendingPlays` becomes empty, and the sound plays. A second `play("good.mp3")` plays at once in both versions. For a broken file that gets id 2 and a non-zero status, today "good2.mp3" stays mapped to 2 forever. With the change the entry is removed when the status arrives, and the next call loads the file again with a new id.

A test should check three things. A `play` issued before the load completes results in exactly one playback after a successful completion callback. A failed completion removes the path from the cache, so a later `getSoundId` calls `load` again. `preload` followed by completion plays nothing. The return values of `getSoundId`, `load` and `preload` do not change, so every existing caller compiles and gets the same ids. I also extend the header comment to describe the deferred playback and the retry after a failed decode.

@@ -3,6 +3,9 @@
  * sound id for each path so each file or asset is loaded once. load, preload and getSoundId all
  * resolve a path to an id, loading it when it is not cached; play does the same and then plays the
  * sound. A failed load yields -1 and is not cached, so it is retried on the next call.
+ * SoundPool loads asynchronously: a play request for a sound that is still loading is remembered
+ * and played once the pool reports it ready. A sound whose load later fails is dropped from the
+ * cache, so it is retried as well.
  */
 package com.privoza.client.media;
 
@@ -14,10 +17,15 @@
 import com.privoza.client.TxpApp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundEffectPlayer {
     private static SoundPool soundPool;
     private static HashMap<String, Integer> soundIds;
+    // Ids the pool has reported as ready to play.
+    private static HashSet<Integer> loadedIds;
+    // Ids that play was asked for before they finished loading.
+    private static HashSet<Integer> pendingPlays;
 
     private static int playSound(int sound) {
         // Plays at full volume on both channels, priority 1, no loop and normal rate.
@@ -47,6 +55,14 @@
             // At most three sounds play at once, on the music stream.
             soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 5);
             soundIds = new HashMap<>();
+            loadedIds = new HashSet<>();
+            pendingPlays = new HashSet<>();
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSoundLoaded(sampleId, status);
+                }
+            });
         }
     }
 
@@ -54,14 +70,15 @@
         if (soundPool == null) {
             initPool();
         }
-        Integer soundId = soundIds.get(assetPath);
-        if (soundId != null) {
+        int soundId = getSoundId(assetPath);
+        if (soundId == -1) {
+            return;
+        }
+        if (loadedIds.contains(soundId)) {
             playSound(soundId);
         } else {
-            soundId = getSoundId(assetPath);
-            if (soundId != -1) {
-                playSound(soundId);
-            }
+            // Still loading: play it as soon as the pool reports it ready.
+            pendingPlays.add(soundId);
         }
     }
 
@@ -86,4 +103,18 @@
         return soundId;
     }
 
+    private static void onSoundLoaded(int sampleId, int status) {
+        if (status == 0) {
+            loadedIds.add(sampleId);
+            if (pendingPlays.remove(sampleId)) {
+                playSound(sampleId);
+            }
+        } else {
+            Log.e("Sound", "load failed, status " + status + " for sound " + sampleId);
+            pendingPlays.remove(sampleId);
+            // Forget the id so the next request loads the sound again.
+            soundIds.values().remove(sampleId);
+        }
+    }
+
 }
